The sync client config keeps the server IP and port as two separate values. Settings screens and saved preferences usually give the server as one "host:port" string, and today every caller has to split that by hand. If someone passes the whole string as the IP, the config quietly holds "10.0.0.5:9000" with port 0. Setting the server from a single address string should be supported, IPv6 in brackets included. Missing or out-of-range ports and malformed addresses should be rejected. Reading the endpoint back in the same form should also work. Existing constructors and setters must behave exactly as before.

The class is a plain serializable bean with four fields: an int port, a String serverIP, a String clientId and a RetryStrategy. Its constructors assign whatever subset of those values they take. The setters copy their argument straight into the field. The header comment says so outright: nothing is checked or defaulted. For the bean itself that is acceptable. The trouble is that the endpoint, the one thing a sync client most needs, is split across two fields that callers have to fill consistently and separately.

The weakness is easy to trigger. A config screen or a saved preference most naturally holds the server as "192.168.1.20:9000". Suppose a caller passes that string to setServerIP, or to the two-string constructor. Today serverIP becomes "192.168.1.20:9000" and port stays 0. getServerIP then returns the combined text and toString prints "port=0". Nothing fails until the client later tries to connect, probably with an unusable host name. The two-string and string-plus-int constructors also make it easy to fill in only half the endpoint.

I want the class to understand a "host:port" address itself. The plan has three parts. A setter takes the address, splits it, validates it and assigns serverIP and port together. A getter renders the current endpoint back in the same form. A static factory builds a config from a client id plus an address string, for the common case of reading both from settings.

A new constructor is the obvious alternative, but it does not fit. There is already a (String serverIP, String clientId) constructor, so a (String clientId, String serverAddress) constructor would clash with it. Any other ordering of two strings would be too easy to confuse with the existing one. A named static factory avoids that ambiguity. Internally it only delegates to the existing single-argument constructor and to the new setter, so the parsing lives in exactly one place.

I also considered making setServerIP itself recognise a trailing ":port". That would silently change what an existing setter does for strings callers pass today, and bare IPv6 addresses contain colons anyway. The plain setters and all existing constructors therefore keep their behaviour exactly. Only the new address methods parse and validate. The header comment currently states that nothing is checked, which would become false, so it needs rewording to say that only the address methods check their input.

For parsing, a bracketed host is taken as IPv6. The text must start with "[", contain a closing "]", and have ":" immediately after it. The host is everything between the brackets and the port is everything after that colon. Without brackets the string must contain exactly one colon. I check that indexOf(':') equals lastIndexOf(':'), so an unbracketed IPv6 string like "fe80::1:7001" is rejected instead of being cut at an arbitrary colon. An empty host is rejected in both branches. The whole input is trimmed first so stray whitespace from a text field does not break it. A null address is rejected with an explicit message rather than a bare NullPointerException from trim.

The port text goes through Integer.parseInt. Failure there becomes an IllegalArgumentException that carries the original address and keeps the NumberFormatException as its cause. The parsed value must then lie between MIN_PORT and MAX_PORT, set to 1 and 65535. Port 0 is excluded on purpose, because in this class 0 already means "not set" (it is what the constructors leave behind). An address that explicitly names port 0 is therefore almost certainly a mistake. The port is parsed and checked before either field is assigned, so a rejected address leaves the config exactly as it was. A caller catching the exception to show a form error keeps its previous values.

The getter goes the other way. When serverIP is null it returns null, since there is no endpoint to describe. When serverIP contains a colon it wraps it in brackets. Otherwise it joins host and port with a colon. It does not check the port. A config built with only an IP still yields "host:0", which shows honestly what the bean holds instead of hiding the gap. Hosts set via setServerIP keep working, and a round trip through the new setter and getter gives back an equivalent string.

Some worked values help. With the new setter, "192.168.1.20:9000" gives serverIP "192.168.1.20" and port 9000, and getServerAddress returns "192.168.1.20:9000". Today the same string passed to setServerIP gives serverIP "192.168.1.20:9000" and port 0. " [fe80::1]:7001 " is trimmed, gives serverIP "fe80::1" and port 7001, and renders back as "[fe80::1]:7001". "10.0.0.5:70000" fails the range check. "10.0.0.5" fails because there is no colon. "[::1]7001" fails because no colon follows the bracket. In all three failing cases the fields keep their earlier values.

Serialization does not change. The new members are static constants and methods, the instance fields stay the same, and serialVersionUID is explicit, so configs saved or sent earlier still deserialize. toString is untouched and still prints port and serverIP separately. I add no import. Everything used is in java.lang: String, Integer, IllegalArgumentException and NumberFormatException.

I do not touch the retry strategy. It has nothing to do with the endpoint format. The factory leaves it null, just as the single-argument constructor does, and callers still supply it through setRetryStrategy or the four-argument constructor. I also leave the getters and setters for clientId and port alone. Existing call sites that build a config from separate values compile and behave exactly as they do now.

A test should pin down several cases. It should parse plain IPv4 and hostname addresses, and bracketed IPv6 with surrounding whitespace. It should reject null, an empty host, a missing port, a non-numeric port, ports 0 and 65536, unbracketed IPv6, and a bracketed host without a following colon. It should assert that the fields are unchanged after each rejection. It should check that getServerAddress returns null for a fresh config, "host:0" when only the IP was set, and brackets for a colon-containing host. Finally, the factory should set clientId, serverIP and port together and leave the retry strategy null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a sync client as a serializable bean with getters and setters: server
  * port, server IP, client id and a reconnect RetryStrategy. Each constructor sets only the values
- * it takes and leaves the rest at 0 or null. Nothing is checked or defaulted here.
+ * it takes and leaves the rest at 0 or null. Constructors and plain setters check nothing and
+ * default nothing; only the "host:port" server address methods parse and validate their input.
  */
 package com.ralrolia.saas.pos.sync.client;
 
@@ -11,6 +12,11 @@
 
 public class SyncClientConfig implements Serializable {
     private static final long serialVersionUID = 5458096812807666622L;
+    /**
+     * lowest and highest port accepted in a "host:port" server address
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * sync server port
      */
@@ -64,6 +70,17 @@
     }
 
 
+    /**
+     * Creates a config for the given client from a single "host:port" server address, as kept in
+     * settings or typed in by a user. IPv6 hosts must be written in brackets, e.g. "[::1]:9000".
+     * The retry strategy is left null.
+     */
+    public static SyncClientConfig fromServerAddress(String clientId, String serverAddress) {
+        SyncClientConfig config = new SyncClientConfig(clientId);
+        config.setServerAddress(serverAddress);
+        return config;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -78,6 +95,18 @@
 
     public String getServerIP() {
         return serverIP;
+    }
+
+    /**
+     * Returns the server endpoint as "host:port", with IPv6 hosts in brackets, or null when no
+     * server IP is set. The port is not checked, so an unset port shows as 0.
+     */
+    public String getServerAddress() {
+        if (serverIP == null) {
+            return null;
+        }
+        String host = serverIP.indexOf(':') >= 0 ? "[" + serverIP + "]" : serverIP;
+        return host + ":" + port;
     }
 
     public void setClientId(String clientId) {
@@ -96,6 +125,54 @@
         this.serverIP = serverIP;
     }
 
+    /**
+     * Sets server IP and port together from a "host:port" address. IPv6 hosts must be written in
+     * brackets. Throws IllegalArgumentException for a malformed address or a port outside
+     * 1-65535, in which case both fields keep their previous values.
+     */
+    public void setServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("server address must not be null");
+        }
+        String address = serverAddress.trim();
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid server address: " + serverAddress);
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                throw new IllegalArgumentException("invalid server address: " + serverAddress);
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in server address: " + serverAddress);
+        }
+        int parsedPort = parsePort(portText, serverAddress);
+        this.serverIP = host;
+        this.port = parsedPort;
+    }
+
+    private static int parsePort(String portText, String serverAddress) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server address: " + serverAddress, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in server address: " + serverAddress);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Includes the strategy's own toString output, or "null" when none was set.
